Several checks in the games test are plain assertTrue calls over a boolean worked out from a label text, an icon type, a list lookup or a count. When one fails, JUnit reports only a bare assertion error, so nobody can tell what the status label, clock label or icon actually held without rerunning under a debugger. One check also increments the move counter inside the assertion. Every such check should keep asserting exactly the same condition, but a failure should show the actual value next to the expectation. The counting should also sit outside the assertion.

Most assertions in this test already use assertEquals, which prints expected and actual on failure. A handful do not. They compute a boolean first and hand it to assertTrue. In exito the check is imagen.getIcon() instanceof ImageIcon. In the sticks test it is texto("jEstadoPalillos").startsWith("La soluci\u00f3n no es v\u00e1lida"). The clock checks use startsWith("Tiempo restante: 09:5") and matches("Tiempo restante: 00:2[0-9] "). In the Bridg-it loop, assertTrue((int) campo(t, "libres") < libres) and assertTrue(++jugadas <= 7) have no message, so a failure says nothing at all. The final check there does pass the label text as the message, but it still reads as a boolean test on finales.contains.

This matters more than usual here. These tests drive a real shared window, depend on fixed coordinates and timings, and are the ones most likely to break when a layout or clock changes. If the wrong-answer test fails at the startsWith check, the report is just an AssertionError with a null message. It does not say whether the label read "Comenzamos de nuevo, tienes que mover dos palillos." or still "Te queda un movimiento...". Those two point to completely different causes.

For the string-prefix, type and membership checks, the natural replacement is assertThat with the core matchers that come with JUnit 4: startsWith, instanceOf and hasItem. assertThat(texto("jEstadoPalillos"), startsWith(...)) asserts the same prefix condition. On failure it reports the expected prefix and the string it actually got. assertThat(imagen.getIcon(), instanceOf(ImageIcon.class)) names the class that turned up, or null. For the Bridg-it ending, assertThat(finales, hasItem(texto("jEstadoColores1"))) says the list must contain the label text. On failure it prints both the list and the missing text, which is more than the current message gives.

I considered writing a message string for every assertTrue instead. That works but repeats each expression twice and drifts when someone edits one copy. Matchers state the expectation once. Where the core matchers have nothing that fits, I keep assertTrue and add a message. That applies to a regex match and to the numeric comparisons, and pulling in another matcher library for those is not worth it. So the clock regex check reads the label once into a local, reloj, and passes it as the message: assertTrue(reloj, reloj.matches(...)). Reading it once also makes sure the message shows the very text that was tested. A second call to texto could have seen the clock tick. The coin loop gets the same treatment: the centre x is computed once into a local and printed with the limit.

The ++jugadas inside assertTrue is the outdated bit of the Bridg-it loop. The increment is the loop's bookkeeping, and hiding it inside an assertion means a reader skimming the asserts misses it. Anyone who later rewrites or disables that assertion silently loses the count. I move the increment to its own statement and assert jugadas <= 7 with the count in the message. The free-cell check reads campo(t, "libres") once into quedan and reports both numbers, so a failure shows "libres 12 -> 12" rather than nothing. I keep the (int) cast exactly as the line before it does for libres.

One more check says the wrong thing in a roundabout way: assertSame(null, campo(campo("jCuadriculaPentominos1"), "e")). It means "the scenario is null", and the file already imports assertNull and uses it on the line before for the Bridg-it board. Switching to assertNull is the same check. Its report still names the object it found.

Two examples with values. Suppose the sticks test reaches the wrong-answer check but the label still reads "Te queda un movimiento para intentar completar la soluci\u00f3n". Today the result is a bare java.lang.AssertionError. Afterwards the report reads along the lines of: Expected a string starting with "La soluci\u00f3n no es v\u00e1lida" but was "Te queda un movimiento...". Now suppose the Bridg-it game runs past seven moves. Today assertTrue(++jugadas <= 7) fails with no text. Afterwards it fails with "jugadas: 8", and the counter has been incremented by its own statement either way.

None of this weakens a check. Each condition is the same predicate as before: same prefix, same regex, same class, same list, same strict less-than and the same bound of seven. The pass and fail outcomes are therefore unchanged for every input. No test is dropped and no timing or coordinate moves. The comments around these checks describe what is asserted, not how, so they stay true. The exito Javadoc still says it checks that the label holds an ImageIcon.

What has to change besides the assertions is the imports. I need assertThat from org.junit.Assert, placed between assertSame and assertTrue to keep the list sorted. I also need hasItem, instanceOf and startsWith from org.hamcrest.CoreMatchers, ahead of the org.junit imports. assertTrue, assertNull and assertSame all stay in use, so no import goes away. On types, texto returns String, so startsWith fits directly. instanceOf infers the Icon type from getIcon. hasItem of a String matches a List<String>.

What these tests should pin down stays what it is. The only thing that differs is what a red run tells the person reading it.

@@ -15,10 +15,14 @@
 import static gui.Aplicacion.haz;
 import static gui.Aplicacion.lee;
 import static gui.Aplicacion.raton;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -80,7 +84,7 @@
         JDialog d = cierraDialogo();
         assertEquals("Enhorabuena !!!", d.getTitle());
         JLabel imagen = campo("jImagenCorrecto");
-        assertTrue(imagen.getIcon() instanceof ImageIcon);
+        assertThat(imagen.getIcon(), instanceOf(ImageIcon.class));
     }
 
     @Test
@@ -107,7 +111,10 @@
         // board's limit.
         assertEquals(6, monedas.length);
         for (Component m : monedas)
-            assertTrue(m.getX() + JMoneda.getTamanyo() / 2 < tablero.getLimite());
+        {
+            int centro = m.getX() + JMoneda.getTamanyo() / 2;
+            assertTrue("centre x " + centro + ", limit " + tablero.getLimite(), centro < tablero.getLimite());
+        }
         assertEquals("N\u00famero de l\u00edneas: 0", texto("jEstado"));
 
         // A triangle and the middles of its sides: three lines of three.
@@ -188,7 +195,7 @@
         palillo(17);
         palillo(9);
         palillo(52);
-        assertTrue(texto("jEstadoPalillos").startsWith("La soluci\u00f3n no es v\u00e1lida"));
+        assertThat(texto("jEstadoPalillos"), startsWith("La soluci\u00f3n no es v\u00e1lida"));
         b = campo("jToggleButton10");
         assertEquals(java.awt.Color.RED, b.getBackground());
         palillo(10);
@@ -461,10 +468,12 @@
             assertEquals(Tablero.Casilla.HUMANO, t.getCasilla(casilla));
             // The free count must drop at least by the user's own move, and the game must end
             // within seven user moves.
-            assertTrue((int) campo(t, "libres") < libres);
-            assertTrue(++jugadas <= 7);
+            int quedan = (int) campo(t, "libres");
+            assertTrue("libres " + libres + " -> " + quedan, quedan < libres);
+            jugadas++;
+            assertTrue("jugadas: " + jugadas, jugadas <= 7);
         }
-        assertTrue(texto("jEstadoColores1"), finales.contains(texto("jEstadoColores1")));
+        assertThat(finales, hasItem(texto("jEstadoColores1")));
     }
 
     @Test
@@ -480,7 +489,8 @@
         Thread.sleep(2500);
         // 2.5 s after the third number, the clock shows between 00:20 and 00:29 left. The loop
         // then waits up to 40 s for the button.
-        assertTrue(texto("jLabelRelojAdivina").matches("Tiempo restante: 00:2[0-9] "));
+        String reloj = texto("jLabelRelojAdivina");
+        assertTrue(reloj, reloj.matches("Tiempo restante: 00:2[0-9] "));
         long fin = System.currentTimeMillis() + 40000;
         while (!boton.isVisible() && System.currentTimeMillis() < fin)
             Thread.sleep(200);
@@ -505,7 +515,7 @@
         // jButton8 lays out nine coins, and 1.2 s later the clock reads 09:5x left.
         assertEquals(9, (int) lee(tablero::getComponentCount));
         Thread.sleep(1200);
-        assertTrue(texto("jLabelRelojMonedas").startsWith("Tiempo restante: 09:5"));
+        assertThat(texto("jLabelRelojMonedas"), startsWith("Tiempo restante: 09:5"));
         pestana(1);
         pulsa("jButton2");
         JToggleButton b = campo("jToggleButton9");
@@ -522,6 +532,6 @@
         assertEquals("", texto("jLabelRelojPalillos"));
         JPunticos punticos = campo("jPunticos1");
         assertNull(campo(punticos, "tablero"));
-        assertSame(null, campo(campo("jCuadriculaPentominos1"), "e"));
+        assertNull(campo(campo("jCuadriculaPentominos1"), "e"));
     }
 }
